On the settings screen, every row's behaviour hangs on a bare number: initItems tags rows with 1 to 15, and the click and toggle handlers switch on the same numbers. Nothing ties a row to its branch except matching the number by eye. The toggle handler also has a branch for a type that no row carries, and the portfolio request code is written twice. Rebuild how rows are declared and dispatched so each row type has one named definition, shared by list building and both handlers. The row order, the conditional rows and what each row does must stay the same.

The screen is a list of rows. initItems builds each row by creating a SettingItem or SwitchSettingItem with an integer type, then setting an icon, a title and sometimes a subtitle or a checked state. onItemClick and onItemSwitchChanged look the row up by adapter position and switch on getType(). Dispatching on the type rather than on the position is sound: rows can be conditional, and the push row and the Chinese color row only appear when PushSupport.isSupported() or LocaleManager.getInstance().isChinese() hold. The weak part is that the type is a bare literal, and each literal lives in two places that nothing links.

Look at how the numbers actually line up. The plain rows are 1 to 6, then 13 and 14. The switches are 11, 12 and 15. The toggle handler also has a case 10 that calls setMessagePushEnabled, but initItems never builds a row of type 10, because push and alerts appear as plain row 6, which opens AlertHomeActivity. Someone reading onItemSwitchChanged cannot tell whether case 10 is live without scanning all of initItems. Someone adding a row has to pick an unused number by hand and make sure it lands in the right handler. The numbers are not even sorted by list position: candlestick is 13 but sits above night mode, which is 11.

initItems has a second problem. It repeats the same four or five statements for every row, reusing the variables item and switchItem, plus a boolean on that gets reassigned halfway through. Each block is preceded by a comment that only restates which row it is. Most of the method is ceremony, and the one row that differs, the time zone row with its subtitle, looks like all the others.

The request code 10001 has the same issue. openPortfolioSetting passes it to startActivityForResult, and onActivityResult compares against it. The comment at startActivityForResult says onActivityResult relies on it, which shows the link matters and is not written down anywhere the compiler can check.

My plan is to declare one private static final int per row type at the top of the class, with the same values as today: ROW_LANGUAGE is 1, ROW_CURRENCY 2, ROW_PORTFOLIO 3, ROW_LANDING 4, ROW_TIME_ZONE 5, ROW_ALERTS 6, ROW_MESSAGE_PUSH 10, ROW_NIGHT_MODE 11, ROW_CHANGE_COLOR_CN 12, ROW_CANDLESTICK 13, ROW_DATE_FORMAT 14 and ROW_WATERMARK 15. A one-line doc on each says whether it is a plain or switch row and what it does. A REQUEST_PORTFOLIO_SETTING of 10001 sits next to them. These are compile-time constants, so they work as switch case labels. The handlers then read case ROW_CANDLESTICK instead of case 13, and a mistyped name fails to compile instead of silently falling through to default.

I keep the numeric values unchanged on purpose. SettingItem receives the type through its constructor, and I have not checked whether SettingAdapter reads it for anything beyond handing it back through getType(), for example to pick a view type. Renumbering would be a behaviour change with no benefit. The same goes for 10001: PortfolioSettingActivity never sees it, but keeping it costs nothing.

For initItems I add two private helpers. newRow takes a type, an icon resource and a title resource and returns a SettingItem with icon and title set. newSwitchRow does the same for a SwitchSettingItem and also takes the initial checked state. Each ordinary row becomes a single items.add call. The time zone row still needs its subtitle, so it gets a local variable named timeZoneRow, keeping the existing comment about which zone id the subtitle shows. The night mode state gets its own local, nightOn, with the existing comment about stored skin names, so the reused on variable disappears. The two conditional blocks keep their conditions and simply add one row each.

I considered going further and driving the handlers from a table mapping each type to a Runnable. The two handlers differ too much for that to pay off: onItemClick returns after each case and builds an intent inline for the currency row, while onItemSwitchChanged needs the boolean and writes it back into the item after the switch. Named cases keep both handlers readable as they are, and only the labels change, so their comments and bodies stay put.

For the message push branch I keep the case and setMessagePushEnabled. Both are public behaviour of the class, and dropping a branch just because it looks unused is not my call here. The doc on ROW_MESSAGE_PUSH states plainly that initItems builds no row of this type at present. That answers the question a reader has today, without deleting anything.

Order needs care because the list order is what the user sees. The new initItems adds rows in exactly the current sequence: language, currency, portfolio, landing, time zone, alerts when push is supported, candlestick, night mode, change color when the locale is Chinese, date format, watermark. getString, SkinPreference, PreferenceUtils.getBoolean("key_change_color_cn") and PreferenceUtils.isWatermarkEnabled() are each read once, in the same order and under the same conditions as before.

Two examples. With a Chinese locale and no push support, the list today holds types 1, 2, 3, 4, 5, 13, 11, 12, 14, 15. Tapping position 5 finds type 13 and calls CandlestickSettingActivity.start. Afterwards the same position holds a row built with ROW_CANDLESTICK, whose value is 13, and the click reaches case ROW_CANDLESTICK, which calls the same method. With push supported and a non-Chinese locale, today's list is 1, 2, 3, 4, 5, 6, 13, 11, 14, 15. Flipping the switch at position 9 finds type 15 and calls PreferenceUtils.setWatermarkEnabled. Afterwards it reaches case ROW_WATERMARK with the same effect, and the SwitchSettingItem cast afterwards still sees a switch row.

A few comments have to follow. The header comment says rows are tagged with an integer type, so it should point to the named constants. The comment on startActivityForResult talks about 10001, and I reword it around the shared request code. The comment in initViews, saying the handlers switch on type rather than position, stays true. The cast comment in onItemSwitchChanged also stays true, since only switch rows are built with the types that handler names.

Nothing outside the class should notice. initItems, initViews and every public method keep their signatures. The constants and helpers are private. The recyclerView field that the generated view binding assigns is untouched. The result intent with key_change=change_switch and RESULT_OK is produced exactly as before.

A test should pin down the list contents and the dispatch. For each combination of push support and Chinese locale, the sequence of getType() values from the adapter after initItems should match the sequences above. A click on each plain row should reach its action, and each switch row should store the new checked state. A test that launches the portfolio screen and feeds any result back should still find key_change set and RESULT_OK as this screen's result.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen: a RecyclerView of rows, each a SettingItem tagged with an integer type.
- * The rows are built once in initItems and dispatched by type, in onItemClick for plain rows and
- * in onItemSwitchChanged for toggles. Plain rows open dialogs or other screens; toggles switch
+ * Main settings screen: a RecyclerView of rows, each a SettingItem tagged with one of the ROW_
+ * constants declared below. The rows are built once in initItems and dispatched by type, in
+ * onItemClick for plain rows and in onItemSwitchChanged for toggles. Plain rows open dialogs or
+ * other screens; toggles switch
  * night mode, the Chinese color scheme and the watermark. A language change saves a preference and
  * calls ActivityNavigator.restart on an RxJava io thread. A time zone change first removes stored
  * API keys, then relaunches MainActivity in a new task and ends the process. The result from the
@@ -69,6 +70,52 @@
 
 public final class SettingActivity extends BaseActivity {
 
+  // Row types. initItems tags every row with one of these, and onItemClick and
+  // onItemSwitchChanged switch on the tag, so each type is defined in exactly one place. The
+  // numbers are the same ones the rows have always carried.
+
+  /** Plain row: opens the language dialog. */
+  private static final int ROW_LANGUAGE = 1;
+
+  /** Plain row: opens the exchange rate screen in setting mode. */
+  private static final int ROW_CURRENCY = 2;
+
+  /** Plain row: opens the portfolio setting screen for a result. */
+  private static final int ROW_PORTFOLIO = 3;
+
+  /** Plain row: opens the main landing page dialog. */
+  private static final int ROW_LANDING = 4;
+
+  /** Plain row: offers to switch to the device time zone. */
+  private static final int ROW_TIME_ZONE = 5;
+
+  /** Plain row: opens the alerts screen; only listed when push is supported. */
+  private static final int ROW_ALERTS = 6;
+
+  /**
+   * Switch row: turns message push on or off. initItems builds no row of this type at present,
+   * so its branch in onItemSwitchChanged is kept for when one is listed.
+   */
+  private static final int ROW_MESSAGE_PUSH = 10;
+
+  /** Switch row: night mode. */
+  private static final int ROW_NIGHT_MODE = 11;
+
+  /** Switch row: Chinese color scheme; only listed for a Chinese locale. */
+  private static final int ROW_CHANGE_COLOR_CN = 12;
+
+  /** Plain row: opens the candlestick setting screen. */
+  private static final int ROW_CANDLESTICK = 13;
+
+  /** Plain row: opens the date format setting. */
+  private static final int ROW_DATE_FORMAT = 14;
+
+  /** Switch row: watermark. */
+  private static final int ROW_WATERMARK = 15;
+
+  /** Request code for the portfolio setting screen, matched again in onActivityResult. */
+  private static final int REQUEST_PORTFOLIO_SETTING = 10001;
+
   public SettingAdapter adapter;
 
   public KProgressHUD progressHud;
@@ -116,88 +163,60 @@
   public final void initItems() {
     List<SettingItem> items = new ArrayList<>();
 
-    // Language setting.
-    SettingItem item = new SettingItem(1);
-    item.setIcon(R.mipmap.ic_setting_language);
-    item.setTitle(getString(R.string.setting_language_title));
-    items.add(item);
-
-    // Currency setting.
-    item = new SettingItem(2);
-    item.setIcon(R.mipmap.ic_setting_currency);
-    item.setTitle(getString(R.string.setting_currency_title));
-    items.add(item);
-
-    // Portfolio setting.
-    item = new SettingItem(3);
-    item.setIcon(R.mipmap.ic_setting_portfolio);
-    item.setTitle(getString(R.string.setting_portfolio));
-    items.add(item);
-
-    // Main landing setting.
-    item = new SettingItem(4);
-    item.setIcon(R.mipmap.ic_setting_landing);
-    item.setTitle(getString(R.string.setting_main_landing_title));
-    items.add(item);
-
-    // Timezone setting.
-    item = new SettingItem(5);
-    item.setIcon(R.mipmap.ic_setting_timezone);
-    item.setTitle(getString(R.string.setting_timezone_title));
+    items.add(newRow(ROW_LANGUAGE, R.mipmap.ic_setting_language, R.string.setting_language_title));
+    items.add(newRow(ROW_CURRENCY, R.mipmap.ic_setting_currency, R.string.setting_currency_title));
+    items.add(newRow(ROW_PORTFOLIO, R.mipmap.ic_setting_portfolio, R.string.setting_portfolio));
+    items.add(newRow(ROW_LANDING, R.mipmap.ic_setting_landing, R.string.setting_main_landing_title));
+
+    SettingItem timeZoneRow =
+        newRow(ROW_TIME_ZONE, R.mipmap.ic_setting_timezone, R.string.setting_timezone_title);
     // The subtitle shows the zone id currently stored by TimeZoneManager, the same value
     // showTimeZoneDialog compares with the device default.
-    item.setSubtitle(getString(R.string.setting_timezone_subtitle, TimeZoneManager.getTimeZoneId()));
-    items.add(item);
-
-    // Message push and alerts.
+    timeZoneRow.setSubtitle(getString(R.string.setting_timezone_subtitle, TimeZoneManager.getTimeZoneId()));
+    items.add(timeZoneRow);
+
+    // Message push and alerts are only listed where push is supported.
     if (PushSupport.isSupported()) {
-      item = new SettingItem(6);
-      item.setIcon(R.mipmap.ic_setting_msgpush);
-      item.setTitle(getString(R.string.notification_setting));
-      items.add(item);
-    }
-
-    // Candlestick setting.
-    item = new SettingItem(13);
-    item.setIcon(R.mipmap.ic_setting_candlestick);
-    item.setTitle(getString(R.string.candlestick_setting));
-    items.add(item);
-
-    // Night mode setting.
-    SwitchSettingItem switchItem = new SwitchSettingItem(11);
-    switchItem.setIcon(R.mipmap.ic_setting_nightmode);
-    switchItem.setTitle(getString(R.string.setting_night_model));
+      items.add(newRow(ROW_ALERTS, R.mipmap.ic_setting_msgpush, R.string.notification_setting));
+    }
+
+    items.add(newRow(ROW_CANDLESTICK, R.mipmap.ic_setting_candlestick, R.string.candlestick_setting));
+
     // Night mode counts as on whenever a skin name is stored; setNightMode loads "night" to turn
     // it on and an empty name to turn it off.
-    boolean on = !TextUtils.isEmpty(SkinPreference.getInstance().getSkinName());
-    switchItem.setChecked(on);
-    items.add(switchItem);
-
-    // Setting for change color toggle.
+    boolean nightOn = !TextUtils.isEmpty(SkinPreference.getInstance().getSkinName());
+    items.add(newSwitchRow(ROW_NIGHT_MODE, R.mipmap.ic_setting_nightmode, R.string.setting_night_model, nightOn));
+
+    // The change color toggle is only offered for a Chinese locale.
     if (LocaleManager.getInstance().isChinese()) {
-      switchItem = new SwitchSettingItem(12);
-      switchItem.setIcon(R.mipmap.ic_setting_change_color);
-      switchItem.setTitle(getString(R.string.setting_change_color_cn));
-      on = PreferenceUtils.getBoolean("key_change_color_cn");
-      switchItem.setChecked(on);
-      items.add(switchItem);
-    }
-
-    // Date format setting.
-    item = new SettingItem(14);
-    item.setIcon(R.mipmap.ic_setting_date_format);
-    item.setTitle(getString(R.string.setting_date_format));
-    items.add(item);
-
-    // Setting for watermark.
-    switchItem = new SwitchSettingItem(15);
-    switchItem.setIcon(R.mipmap.ic_setting_watermark);
-    switchItem.setTitle(getString(R.string.setting_watermark));
-    switchItem.setChecked(PreferenceUtils.isWatermarkEnabled());
-    items.add(switchItem);
+      items.add(newSwitchRow(ROW_CHANGE_COLOR_CN, R.mipmap.ic_setting_change_color,
+          R.string.setting_change_color_cn, PreferenceUtils.getBoolean("key_change_color_cn")));
+    }
+
+    items.add(newRow(ROW_DATE_FORMAT, R.mipmap.ic_setting_date_format, R.string.setting_date_format));
+
+    items.add(newSwitchRow(ROW_WATERMARK, R.mipmap.ic_setting_watermark, R.string.setting_watermark,
+        PreferenceUtils.isWatermarkEnabled()));
 
     // Show items.
     adapter.setItems(items);
+  }
+
+  /** Builds a plain row of the given type with its icon and title. */
+  private SettingItem newRow(int type, int iconRes, int titleRes) {
+    SettingItem item = new SettingItem(type);
+    item.setIcon(iconRes);
+    item.setTitle(getString(titleRes));
+    return item;
+  }
+
+  /** Builds a switch row of the given type with its icon, title and initial state. */
+  private SwitchSettingItem newSwitchRow(int type, int iconRes, int titleRes, boolean checked) {
+    SwitchSettingItem item = new SwitchSettingItem(type);
+    item.setIcon(iconRes);
+    item.setTitle(getString(titleRes));
+    item.setChecked(checked);
+    return item;
   }
 
   private void onBackClick(@SuppressWarnings("unused") View v) {
@@ -207,12 +226,12 @@
   private void onItemClick(@SuppressWarnings("unused") View v, int position) {
     SettingItem item = adapter.getItem(position);
     switch (item.getType()) {
-      case 1:
+      case ROW_LANGUAGE:
         showLanguageDialog();
         return;
 
         // Currency setting.
-      case 2:
+      case ROW_CURRENCY:
         Intent intent =
             new Intent(
                 Intent.ACTION_VIEW,
@@ -225,32 +244,32 @@
         return;
 
         // Portfolio setting.
-      case 3:
+      case ROW_PORTFOLIO:
         openPortfolioSetting();
         return;
 
         // Main landing setting.
-      case 4:
+      case ROW_LANDING:
         showLandingDialog();
         return;
 
         // Timezone setting.
-      case 5:
+      case ROW_TIME_ZONE:
         showTimeZoneDialog();
         return;
 
         // Message push and alerts.
-      case 6:
+      case ROW_ALERTS:
         openAlerts();
         return;
 
         // Candlestick setting.
-      case 13:
+      case ROW_CANDLESTICK:
         CandlestickSettingActivity.start(this);
         return;
 
         // Date format setting.
-      case 14:
+      case ROW_DATE_FORMAT:
         NavigationHelper.openDateFormatSetting(this);
         return;
 
@@ -262,23 +281,23 @@
   private void onItemSwitchChanged(CompoundButton buttonView, boolean isChecked, int position) {
     SettingItem item = adapter.getItem(position);
     switch (item.getType()) {
-      // Message push and alerts.
-      case 10:
+      // Message push toggle; no row of this type is listed at present.
+      case ROW_MESSAGE_PUSH:
         setMessagePushEnabled(isChecked);
         break;
 
         // Night mode setting.
-      case 11:
+      case ROW_NIGHT_MODE:
         setNightMode(isChecked);
         break;
 
         // Setting for change color toggle.
-      case 12:
+      case ROW_CHANGE_COLOR_CN:
         setChangeColorCn(isChecked);
         break;
 
         // Setting for watermark.
-      case 15:
+      case ROW_WATERMARK:
         PreferenceUtils.setWatermarkEnabled(isChecked);
         break;
 
@@ -333,8 +352,9 @@
 
   public final void openPortfolioSetting() {
     Intent intent = new Intent(this, PortfolioSettingActivity.class);
-    // onActivityResult matches request code 10001 to pass this screen's result on to the caller.
-    startActivityForResult(intent, 10001);
+    // onActivityResult matches REQUEST_PORTFOLIO_SETTING to pass this screen's result on to the
+    // caller.
+    startActivityForResult(intent, REQUEST_PORTFOLIO_SETTING);
   }
 
   public final void showTimeZoneDialog() {
@@ -495,7 +515,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (10001 == requestCode) {
+    if (REQUEST_PORTFOLIO_SETTING == requestCode) {
       // The result reuses the intent that started this screen, or a new one if there is none, and
       // adds key_change=change_switch. RESULT_OK is set whatever the portfolio screen returned.
       Intent intent = getIntent();
